An answer's zan state is spread over four loosely tied values: the zan count, the list of zanning users, the viewer's zan record id and the alreadyZan flag. The answer object offers only plain setters, so whoever handles a zan or un-zan must update each value by hand. It is easy to bump the count twice, forget the flag, or drive the count below zero. The answer should be able to record and withdraw the viewing user's zan itself, keep these values consistent, and report when a request changes nothing.

Today the class holds zan data in four independent fields. zanTotal is an int count. zanList is a list of UserEntity. zanId is an int, and the answer list treats a value above zero as "the viewer has zanned this". alreadyZan is an int flag. Each has only a getter and a setter. The field comment already says the weak spot plainly: zanTotal is stored apart from zanList, and nothing here keeps zanTotal equal to the list size. The answer list reads all of these except alreadyZan. It shows getZanTotal() as the number, checks getZanId() > 0 for the zanned look, and joins the nick names from getZanList(). Any screen that toggles a zan has to rewrite all four by hand, in the right way.

The way to fix this is to give the entity the operation itself. One method records a zan by a user under the record id the server returned. One withdraws it. A small query says whether a given user is in the list. Each of them rests on one private lookup that finds a user in zanList by id. This belongs in the model because the four fields only make sense together, and the answer is the only object that holds all of them. I prefer this to making setZanList recompute zanTotal. The count and the list come apart on purpose: the list may well be a preview of only some of the zanning users while the count is the true total. Tying the setter to the list would change what callers get today. So the setters stay exactly as they are, and only the new operations move the values together.

For recording a zan I take the UserEntity and the new record id. I refuse the call and return false when the user is null, when the record id is not above zero, or when the answer already counts as zanned by the viewer. "Already zanned" means zanId above zero, alreadyZan non-zero, or the user's id already present in zanList. I reject a non-positive record id because the answer list tests zanId > 0. Storing zero or less would leave the answer counted but not shown as zanned, and it could not be undone cleanly either. When the call is accepted, the list is created as an ArrayList if it is null. The user is appended, zanTotal goes up by one, zanId takes the record id and alreadyZan becomes 1.

Withdrawing takes a user id. It looks the user up in zanList. If the user is not listed and neither zanId nor alreadyZan marks a zan, it returns false and changes nothing. Otherwise it removes the list entry if there is one. It lowers zanTotal by one, but only while it is above zero, and then clears zanId and alreadyZan. It has to accept the case where the flags say "zanned" but the user is not in the list, because of the preview possibility above. Refusing there would leave the viewer unable to take back a zan that the list simply did not include.

That shows the one real limit of this design. zanId and alreadyZan describe the viewing user, not an arbitrary user. Both operations are meant for the viewer. If someone withdrew with another user's id while the viewer has zanned, the viewer's flags would be cleared. I state this in the method comments rather than adding a separate "viewer id" field, because the entity has no such field and the data it gets from the server is already shaped around the viewer.

A concrete case: take an answer with zanTotal 5, zanList holding users 3 and 7, zanId 0 and alreadyZan 0, and a viewer whose id is 9. Today, after the server confirms a zan with record 42, the caller must call setZanTotal(6), setZanId(42) and setAlreadyZan(1), and then add the user to the list, creating it first if it is null. Under the new lines, recording the zan for user 9 with 42 returns true and leaves a three-element list, zanTotal 6, zanId 42 and alreadyZan 1. Repeating the same call returns false and leaves the count at 6 instead of 7. Withdrawing for id 9 then restores the two-element list, zanTotal 5, zanId 0 and alreadyZan 0. A second withdrawal returns false.

A second case covers inconsistent server data: zanTotal 0, zanId 12, and an empty zanList. Withdrawing for the viewer is accepted because zanId marks a zan. The flags are cleared and zanTotal stays 0 rather than becoming -1. That guard matters because the count goes straight into a text view.

The lookup skips null entries in zanList so that a sparse list from parsing cannot throw. It compares ids with ==. The answer list already compares getUserId() against another getUserId() with ==, so this is probably a primitive int. If it is a boxed Integer, comparing it against an int parameter still unboxes and compares by value. Removal uses List.remove with an int index, which removes by position. The list that comes back from JSON parsing is probably a mutable ArrayList. If some caller hands in an unmodifiable list through setZanList, the add or remove would throw. I leave it that way rather than silently copying the caller's list.

Comments need care. The header comment says callers set and read each value through the accessors; I extend it to name the two operations. The field comment says nothing keeps zanTotal equal to the list size. That stays half true, since the setters still keep them apart, but it should now say why they may differ and that the new operations move both together. I also document zanId itself: its value is the viewer's zan record id, and zero or below means not zanned. That is how the answer list reads it, and the new code relies on it.

Nothing existing is renamed or changes behaviour. Every getter and setter returns and stores what it does now, and the best-answer, author and image fields are untouched. The new methods take parameters, so no bean-style property appears for tools that inspect getters. One side effect belongs on record: the class declares no serialVersionUID, and the computed one also depends on non-private methods. So instances serialized before this cannot be read back afterwards. These objects are probably only passed between screens within one run, so I accept that and do not fix an id here.

Tests should pin down several things. A first zan creates the list when it was null and moves all four values. A repeated zan, a null user, or a record id of 0 returns false and leaves everything as it was. A withdrawal for a listed user restores the previous state exactly. A withdrawal when only zanId marks the zan still clears the flags. zanTotal never drops below zero. A withdrawal with nothing to withdraw returns false. The membership query should be checked against null lists and lists that contain null entries.

@@ -1,12 +1,15 @@
 /*
  * Represents one answer to a question: its text, images, author user, creation date, zan count and
- * list, and a best-answer flag. Callers set and read each value through the accessors.
+ * list, and a best-answer flag. Callers set and read each value through the accessors, and record
+ * or withdraw the viewing user's zan through addZan and removeZan, which keep the zan count, zan
+ * list, zanId and alreadyZan in step.
  */
 package com.velsatia.zgxy.model.app.ask;
 
 import com.velsatia.zgxy.model.app.UserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
         this.userEntity = userEntity;
     }
 
+    /**
+     * Id of the viewing user's zan record on this answer; zero or below means the viewing user has
+     * not zanned it.
+     */
     private int zanId;
 
     private boolean isBestAnswer;
@@ -52,7 +59,8 @@
     private String answerText;
     /**
      * alreadyZan and isAuthor are ints rather than booleans. zanTotal is stored apart from
-     * zanList, and nothing here keeps zanTotal equal to the list size.
+     * zanList and need not equal the list size, since the list may hold only some of the zanning
+     * users; the setters keep them apart, while addZan and removeZan move both together.
      */
     private int alreadyZan;
     private String createDate;
@@ -119,6 +127,58 @@
         this.zanList = zanList;
     }
 
+    /**
+     * Records a zan by the viewing user under the zan record id the server returned. The user is
+     * appended to zanList, zanTotal goes up by one, and zanId and alreadyZan mark the answer as
+     * zanned. Returns false and changes nothing when user is null, when newZanId is not above
+     * zero, or when the answer is already zanned by the viewing user or already lists that user.
+     */
+    public boolean addZan(UserEntity user, int newZanId) {
+        if (user == null || newZanId <= 0) {
+            return false;
+        }
+        if (zanId > 0 || alreadyZan != 0 || indexOfZanUser(user.getUserId()) >= 0) {
+            return false;
+        }
+        if (zanList == null) {
+            zanList = new ArrayList<UserEntity>();
+        }
+        zanList.add(user);
+        zanTotal++;
+        zanId = newZanId;
+        alreadyZan = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's zan. The user is taken out of zanList if listed, zanTotal goes
+     * down by one but not below zero, and zanId and alreadyZan are cleared. Because zanList may
+     * hold only some of the zanning users, the zan still counts as present when zanId or
+     * alreadyZan says so. Returns false and changes nothing when there is no such zan.
+     */
+    public boolean removeZan(int userId) {
+        int index = indexOfZanUser(userId);
+        if (index < 0 && zanId <= 0 && alreadyZan == 0) {
+            return false;
+        }
+        if (index >= 0) {
+            zanList.remove(index);
+        }
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+        zanId = 0;
+        alreadyZan = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether zanList holds a user with the given id.
+     */
+    public boolean hasZanFrom(int userId) {
+        return indexOfZanUser(userId) >= 0;
+    }
+
     public List<String> getAnswerImgList() {
         return answerImgList;
     }
@@ -127,4 +187,17 @@
         this.answerImgList = answerImgList;
     }
 
+    private int indexOfZanUser(int userId) {
+        if (zanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < zanList.size(); i++) {
+            UserEntity zanUser = zanList.get(i);
+            if (zanUser != null && zanUser.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
